Work started for one course can spill into the next. When the user changes course, a late response for the previous course can still hand its play URL to the DLNA presenter, and the five second check left over from the old item can start a course that was bound without autostart. That check also resumes the video after the user has left the screen, and one failed URL request is final. Delayed work should belong to the current course, the check should wait until the screen is back, and a failed URL request should be retried a few times, then again when the user returns.

The fragment starts two kinds of work that finish later. `fetchPlayAuth` asks for a play URL and hands the result to `upnpManager`, and `scheduleResumeCheck` waits 5000 ms and then resumes the player if it is visible and prepared but not playing. Neither remembers which course it was started for, and neither can be withdrawn. `bindCourse` exists to put another course into the same fragment, so work from two courses can easily overlap.

The URL request shows this most clearly. `onValue` calls `upnpManager?.playUrl(t.playUrl, isPlay)` unconditionally. If the user binds course A and then course B, and the response for A arrives after the one for B, the presenter ends up with A's URL while the screen shows B. If A was requested with `isPlay` true, the presenter is even told to play it. The order in which responses arrive decides the result, when it should be the order of the requests.

The resume check has the same flaw in a different form. Suppose an item of course A starts at 0 s and `bindCourse` is called at 3 s with course B and `autoStart` false. `setupPlayer` pauses the player, but the block posted for A still runs at 5 s. If B is prepared by then, the check finds a visible player that is not playing and calls `resumePlay()`, so B starts although the caller asked for it not to. With my version `setupPlayer` cancels the check at 3 s and nothing happens at 5 s.

Leaving the screen goes wrong for a related reason. The check looks at `nicoVideoView.visibility`, which is the view's own flag and stays `VISIBLE` when the activity goes to the background. If an item starts and the user presses Home two seconds later, the check can bring the sound back three seconds after that. The check has to know whether the fragment itself is resumed, because the view cannot tell it.

Finally, `onFail` only prints the error. A short network drop at the moment of binding leaves the new course without a URL, and the presenter keeps the one it had, which may belong to the previous course. Nothing in the fragment asks again until somebody calls `bindCourse` or `fetchPlayAuth`. Since I need an object that represents one request in order to discard late responses, that object is also the natural place to count attempts.

I considered one session object per course that owns both the request and the check, but the two have different lifetimes. `setupPlayer` is public and can be called on its own, for instance to restart the same course, and a session opened there would throw away a URL request that nobody then repeats. So I use two small inner classes. `PlayUrlLoader` lives from one `fetchPlayAuth` call to the next or to the next `bindCourse`, and `ResumeCheck` is a single object that every `setupPlayer` resets.

I also considered comparing the course in `onValue` with the current `courseBean`. That would catch A against B, but not two requests for the same course with different `isPlay` values, where the older one could still override the newer. A cancelled flag on each loader covers both cases with one rule: the latest request wins. I do not dispose the subscription itself, because whether `HttpRxObserver` offers a suitable way to do so still has to be checked, and ignoring the result is enough for correctness.

The loader builds its request once, in its constructor. Every attempt therefore asks for the same course, and if `buildPlayAuthReq` throws, it does so inside `fetchPlayAuth`, where the `try` in `bindCourse` still catches it. Building it again in a delayed retry would move such an exception onto the main looper with no handler around it. `fetchPlayAuth` cancels the old loader before it creates the new one, so the old request is dead even in that case. `bindCourse` also cancels it before `setupPlayer`, since an exception there skips the fetch entirely.

For retries I settle on three attempts, with a wait of 2000 ms times the number of attempts made so far. If the first two attempts fail, the waits are 2000 ms and then 4000 ms, and a success on the third attempt delivers the URL with the original `isPlay` value. Under the present code the same sequence ends after the first failure, with only a printed stack trace. If the third attempt fails too, the loader marks itself exhausted and stops, so a long outage does not turn into endless requests. Each failure is still printed.

Coming back to the screen is a good moment to try again, because that is often when the network has returned. `onResume` gives an exhausted loader a fresh round of three attempts. A loader that has succeeded, is still waiting or has been cancelled does nothing there, so an ordinary return sends no extra request. The new round keeps `isPlay`, which means that a request made with true can start playback on the presenter at that point; I accept this because it is the outcome the caller asked for and never got. A loader created with a null course does not retry at all, since repeating a request without a course has little chance of a better answer.

The resume check needs to be removable, so it uses a `Handler` on the main looper with one fixed `Runnable`, and `MainThreadUtils` is no longer needed here. While the fragment is paused the check stays pending but is not posted, and `onResume` starts a full five seconds again. In the Home example above, nothing plays in the background, and the check runs five seconds after the return. I track this with my own `onScreen` flag instead of `isResumed`, because the value of `isResumed` inside the `onResume` callback probably depends on the fragment library version. One side effect is that several quick item starts now lead to a single check, five seconds after the last start, where today each start posts its own.

There is one limit I leave alone. If the user pauses within five seconds while staying on the screen, the check still resumes the video, because `isPlayerPlaying()` only says that the player is not playing and not why. Solving that needs a pause signal from the video view, and whether it provides one would have to be looked up first. I do rename `pauseIfPlaying` to `resumeIfStalled`, since the method does the opposite of its old name and is private.

For callers the contract stays compatible. `setupPlayer`, `bindCourse`, `fetchPlayAuth` and `scheduleResumeCheck` keep their names and parameters, and I do not extend `VideoStateListener`. I know that the course activity implements that interface with an anonymous object, and a Java implementer, if there is one, could be forced to provide any method I put into it. `onDestroy` cancels both the loader and the check, so no retry or resume runs after the presenter is released.

Tests should cover the orderings, because that is where the bugs are. With a controllable API, binding A and then B and answering B before A should leave only B's URL with the presenter. Two failures followed by a success should deliver exactly one URL, and three failures should send nothing more until `onResume`. With a main looper whose clock can be advanced, an item start followed by `bindCourse` with `autoStart` false should never reach `resumePlay()`, and an item start followed by `onPause` should reach it only five seconds after the next `onResume`, and only if the player is prepared and not playing.

@@ -4,12 +4,15 @@
  * setupPlayer and fetchPlayAuth without autostart. setupPlayer reuses one builder, guide view and
  * player creator across courses, configures them and starts the builder; bindCourse repeats both
  * steps for a new course. playSpeed is shared by the builder's speed listener, the dialog and
- * onItemPlay, so a chosen speed survives item changes. onDestroy releases the presenter and the
- * guide view.
+ * onItemPlay, so a chosen speed survives item changes. Delayed work belongs to the current course:
+ * PlayUrlLoader drops late responses and retries failed ones, and ResumeCheck only runs while the
+ * fragment is resumed. onDestroy cancels both and releases the presenter and the guide view.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.common.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import com.dorrotor.base_lib.net.res.common.CommonGetPlayAuthRes
 import com.dorrotor.base_lib.tracker.bean.common.CommonPlayCourseBean
 import com.dorrotor.base_lib.utils.ActivityStackUtils
-import com.dorrotor.base_lib.utils.MainThreadUtils
 import com.dorrotor.lib.base.BaseMediaControlFragment
 import com.dorrotor.lib.upnp.facade.EmptyDlnaCallback
 import com.dorrotor.lib.video.expand.NicoVideoBuilder
@@ -72,8 +74,28 @@
      * Starts at SPEED100 and is updated by both the builder's speed listener and the dialog.
      */
     private var playSpeed = VideoPlaySpeedConstant.SPEED100
+    /**
+     * The latest play URL request. Replaced by every fetchPlayAuth call.
+     */
+    private var playUrlLoader: PlayUrlLoader? = null
+    private val resumeCheck = ResumeCheck()
 
     public companion object {
+        /**
+         * Time between the start of an item and the check that it is really playing.
+         */
+        private const val RESUME_CHECK_DELAY_MS = 5000L
+
+        /**
+         * Requests sent in one round before the loader waits for the next onResume.
+         */
+        private const val MAX_PLAY_URL_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts made so far, so the waits are 2 and 4 seconds.
+         */
+        private const val PLAY_URL_RETRY_DELAY_MS = 2000L
+
         public fun newInstance(courseBean: LearnCourseBean?): LearnCourseType2VideoFragment {
             // courseBean is held in a field, not in arguments, so a fragment recreated by the
             // system through the no-argument constructor has a null course.
@@ -116,6 +138,8 @@
         }
         // Pauses whatever is playing before the view is reconfigured for the current course.
         nicoVideoView.pauseVideo()
+        // A check armed by an earlier item must not start the player that is set up here.
+        resumeCheck.cancel()
         if (playAuthHelper == null) {
             playAuthHelper = LearnCourseGuideView(null, null)
         }
@@ -179,6 +203,9 @@
         // makes the lateinit nicoVideoView throw, and the course field keeps the new bean.
         try {
             this.courseBean = courseBean
+            // From here on a response for the previous course is out of date, even if setupPlayer
+            // throws and no new request is made.
+            playUrlLoader?.cancel()
             setupPlayer(autoStart)
             fetchPlayAuth(fetchAuth)
         } catch (e: Exception) {
@@ -188,10 +215,8 @@
 
     // Checks the player state again 5 seconds after playback has started
     fun scheduleResumeCheck() {
-        // Runs pauseIfPlaying on the main thread 5000 ms after each onItemPlay.
-        MainThreadUtils.postDelayed2({
-            pauseIfPlaying()
-        }, 5000L)
+        // A new call restarts the delay, so only the latest item start is checked.
+        resumeCheck.arm()
     }
 
     fun isPlayerPlaying(): Boolean {
@@ -199,22 +224,15 @@
     }
 
     fun fetchPlayAuth(isPlay: Boolean) {
-        LearnApi.getInstance()
-            .getCommonPlayAuth(CourseMapper.buildPlayAuthReq(courseBean))
-            .subscribe(object : HttpRxObserver<CommonGetPlayAuthRes>(getContext2(), toString() + "getSourcePlayAuth") {
-                override fun onValue(t: CommonGetPlayAuthRes) {
-                    // isPlay decides whether the presenter plays the fetched URL right away.
-                    upnpManager?.playUrl(t.playUrl, isPlay)
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    // A failed request is only printed, and the presenter keeps its previous URL.
-                    throwable.printStackTrace()
-                }
-            })
-    }
-
-    private fun pauseIfPlaying() {
+        // The latest request wins. The old one is cancelled first, so it stays dead even if the
+        // new request cannot be built.
+        playUrlLoader?.cancel()
+        val loader = PlayUrlLoader(isPlay)
+        playUrlLoader = loader
+        loader.load()
+    }
+
+    private fun resumeIfStalled() {
         // When the view is visible and prepared but not playing, this resumes playback. In every
         // other state it does nothing.
         if (nicoVideoView.visibility == View.VISIBLE && nicoVideoView.prepared) {
@@ -252,8 +270,23 @@
         task?.run()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCheck.onScreenEntered()
+        playUrlLoader?.onScreenEntered()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumeCheck.onScreenLeft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the delayed work before the objects it uses are released.
+        resumeCheck.cancel()
+        playUrlLoader?.cancel()
+        playUrlLoader = null
         if (upnpManager != null) {
             upnpManager?.release()
             // The fields are cleared after release, so code that runs later sees null and skips
@@ -269,4 +302,122 @@
         listener = null
     }
 
+    /**
+     * Fetches the play URL of the course that is bound when the loader is created. Failed requests
+     * are repeated up to MAX_PLAY_URL_ATTEMPTS times, and a new round starts when the fragment is
+     * resumed after all of them have failed. A cancelled loader delivers nothing.
+     */
+    private inner class PlayUrlLoader(private val isPlay: Boolean) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hasCourse = courseBean != null
+
+        // Built once, so every attempt asks for the same course.
+        private val request = CourseMapper.buildPlayAuthReq(courseBean)
+        private var attempts = 0
+        private var exhausted = false
+        private var cancelled = false
+        private val retryTask = Runnable { load() }
+
+        fun load() {
+            attempts++
+            LearnApi.getInstance()
+                .getCommonPlayAuth(request)
+                .subscribe(object : HttpRxObserver<CommonGetPlayAuthRes>(
+                    getContext2(),
+                    this@LearnCourseType2VideoFragment.toString() + "getSourcePlayAuth"
+                ) {
+                    override fun onValue(t: CommonGetPlayAuthRes) {
+                        deliverPlayUrl(t)
+                    }
+
+                    override fun onFail(throwable: Throwable) {
+                        // The presenter keeps its previous URL until an attempt succeeds.
+                        throwable.printStackTrace()
+                        retryOrGiveUp()
+                    }
+                })
+        }
+
+        fun onScreenEntered() {
+            // Only a loader that has used up its attempts starts again.
+            if (cancelled || !exhausted) {
+                return
+            }
+            exhausted = false
+            attempts = 0
+            load()
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun deliverPlayUrl(res: CommonGetPlayAuthRes) {
+            if (cancelled) {
+                return
+            }
+            // isPlay decides whether the presenter plays the fetched URL right away.
+            upnpManager?.playUrl(res.playUrl, isPlay)
+        }
+
+        private fun retryOrGiveUp() {
+            // Without a course there is nothing worth asking for again.
+            if (cancelled || !hasCourse) {
+                return
+            }
+            if (attempts < MAX_PLAY_URL_ATTEMPTS) {
+                handler.postDelayed(retryTask, PLAY_URL_RETRY_DELAY_MS * attempts)
+            } else {
+                exhausted = true
+            }
+        }
+    }
+
+    /**
+     * Runs resumeIfStalled once, RESUME_CHECK_DELAY_MS after it was armed. While the fragment is
+     * not resumed the check stays pending, and the full delay starts again on return.
+     */
+    private inner class ResumeCheck {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+        private var onScreen = false
+        private val checkTask = Runnable {
+            pending = false
+            resumeIfStalled()
+        }
+
+        fun arm() {
+            pending = true
+            restartDelay()
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(checkTask)
+        }
+
+        fun onScreenEntered() {
+            onScreen = true
+            if (pending) {
+                restartDelay()
+            }
+        }
+
+        fun onScreenLeft() {
+            // pending is kept, so onScreenEntered can start the delay again.
+            onScreen = false
+            handler.removeCallbacks(checkTask)
+        }
+
+        private fun restartDelay() {
+            handler.removeCallbacks(checkTask)
+            if (onScreen) {
+                handler.postDelayed(checkTask, RESUME_CHECK_DELAY_MS)
+            }
+        }
+    }
+
 }
